A recharge plan says which kind of member it is meant for: members who have never recharged, old users, or everyone. The member model stores the matching code, but only gives it back as display text, so a screen cannot tell whether a plan suits the member in hand without comparing Chinese labels. Let the model answer that question, expose the stored code, and supply a display text for whom a plan is meant, including plans for everyone. Members with no category should only match plans for everyone. The category text shown today must not change.

The model already holds what is needed to match a member to a recharge plan. The comment on userCategory says that 1 and 2 are the same codes a plan's userType targets, and that 3 on the plan side means all users. That knowledge lives only in the comment, though. No code in the class acts on it, and the number 3 appears nowhere but in prose.

The cause of the awkwardness is the getter. setUserCategory takes an int, while getUserCategory returns 未充值用户, 老用户 or an empty string. Once the code is stored, the public getter hands back only the label. Anyone wanting to compare a member with a plan has to match against display text, which is fragile, because a wording change would silently alter who is offered what.

Changing getUserCategory to return the int would be the tidy fix in isolation, but it would break callers. The member detail page passes the result straight to setText, and an int there would be taken as a resource id and not as text. So the existing getter keeps its type and its results, and the raw code gets its own getter, getUserCategoryCode.

Exposing the code alone is not enough, because every screen would then have to remember that 3 is special. I want the rule itself in the class that documents the codes. isTargetOfPlan takes the plan's userType as an int and returns a boolean. Taking the code and not a plan object keeps this model free of any dependency on the recharge side, and the comment already describes the relation in terms of codes.

The subtle case is a member whose category is 0, meaning that none was sent. A bare equality test would say that such a member matches a plan whose userType is also 0, which really means two unknowns being treated as an agreement. So I let a specific plan match only when its code is one of the two real categories, and equal to the member's. A plan for all users matches before the category is looked at, so an uncategorised member still gets those.

Take a member with userCategory 2. Today getUserCategory gives 老用户 and nothing in the class relates that to a plan. With the new method, a plan code of 2 gives true, 1 gives false, and 3 gives true. For a member left at 0, getUserCategory gives an empty string both now and afterwards, while plan codes 0, 1 and 2 all give false and 3 gives true. A member who somehow carries 7 is treated the same way as one at 0, even against a plan code of 7.

A screen that leaves a plan out, or greys it out, will probably want to say whom it is for. The two category labels already exist inside getUserCategory, so I move them into a private static helper that takes a code, and let both the member's label and the plan's label come from it. That way the wording cannot drift apart. The plan version adds 所有用户 for code 3 and falls back to an empty string for an unknown code, which is how the class already treats codes it does not know.

The label for 3 must stay out of the shared helper. If it went in there, a member wrongly stored with 3 would begin to read as 所有用户 through getUserCategory, where today the result is an empty string. Keeping that branch in getPlanTargetStr alone preserves the old output for every int, and it reflects the fact that 3 describes a plan and never a person. The plan label is static since it depends on no member.

I give the codes names because they are now compared in more than one method. The constants are public so that calling code can use them in place of bare numbers, and the all-users code gets a plan-flavoured name to keep it apart from the member categories. The default for userCategory becomes the named zero, which is the same value as before.

The class is Serializable and passed between screens as an extra, so I checked what this does to its form. serialVersionUID is declared explicitly and stays 1L, static constants are not part of the serialized state, and no instance field is added, removed or retyped. Existing serialized members therefore read back as they do now.

I deliberately leave userStatus out of the decision. The class has a code for a disabled member, and it is tempting to refuse plans to one, but whether a disabled member may recharge is a separate policy that nothing here settles. Folding it in would also make a false answer ambiguous. The comment on the method says that the status is not considered, so a caller that cares can test it separately. Whether the plan's own userType reaches the screens as an int still has to be checked when they start using this.

A test should pin the full small table: member codes 0, 1, 2 and one unknown value against plan codes 0, 1, 2, 3 and one unknown value, with special attention to equal unknowns giving false. It should also fix getUserCategory for 0 through 3, so that 3 keeps giving an empty string, and check that getPlanTargetStr gives 所有用户 for 3 and agrees with getUserCategory for 1 and 2. Finally, getUserCategoryCode should return exactly what was set, even for a code the class has no label for.

@@ -5,11 +5,30 @@
 /**
  * 功能描述：会员信息
  * Serializable, because it is passed between screens as an extra. Balances are kept as the
- * Strings the server sends, unlike OrderInfo's doubles.
+ * Strings the server sends, unlike OrderInfo's doubles. Also tells whether a recharge plan is
+ * meant for the member, see isTargetOfPlan.
  */
 public class VipUserInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * No category was sent for the member.
+	 */
+	public static final int CATEGORY_NONE = 0;
+	/**
+	 * 未充值用户
+	 */
+	public static final int CATEGORY_NOT_RECHARGED = 1;
+	/**
+	 * 老用户
+	 */
+	public static final int CATEGORY_OLD = 2;
+	/**
+	 * 所有用户. Only a recharge plan's userType has this code, it is no category of a member.
+	 */
+	public static final int PLAN_USER_TYPE_ALL = 3;
+
 	private String vipId = "";				//会员id
 	private String cardNo = "";				//会员卡号
 	/**
@@ -25,9 +44,10 @@
 	private String nickName = "";			//昵称
 	/**
 	 * 会员类型 1.未充值用户 2.老用户, the codes a recharge plan's userType targets (3 there means
-	 * all users). 0 means no category was sent; getUserCategory then gives "".
-	 */
-	private int userCategory = 0;
+	 * all users). 0 means no category was sent; getUserCategory then gives "", and only plans for
+	 * all users are meant for the member.
+	 */
+	private int userCategory = CATEGORY_NONE;
 	private String userName = "";			//姓名
 	private String phoneNum = "";			//联系电话
 	private String userAdress = "";			//地址
@@ -120,22 +140,23 @@
 
 	/**
 	 * Returns a display label rather than the stored int, so the getter and setter types differ.
-	 * Any code other than 1 or 2 gives "".
+	 * Any code other than 1 or 2 gives "". getUserCategoryCode returns the int.
 	 */
 	public String getUserCategory() {
-		String category = "";
-		if (userCategory == 1) {
-			category = "未充值用户";
-		} else if (userCategory == 2) {
-			category = "老用户";
-		}
-		return category;
+		return getCategoryStr(userCategory);
 	}
 
 	public void setUserCategory(int userCategory) {
 		this.userCategory = userCategory;
 	}
 
+	/**
+	 * The code as it was set, also when getUserCategory has no label for it.
+	 */
+	public int getUserCategoryCode() {
+		return userCategory;
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -168,4 +189,41 @@
 		this.couponAmount = couponAmount;
 	}
 
+	/**
+	 * Whether a recharge plan with this userType is meant for the member. A plan for all users
+	 * always is; any other plan needs the member's own category, so a member without a known
+	 * category gets none of them. An unknown userType matches nobody. The user status is not
+	 * considered.
+	 */
+	public boolean isTargetOfPlan(int planUserType) {
+		if (planUserType == PLAN_USER_TYPE_ALL) {
+			return true;
+		}
+		if (planUserType != CATEGORY_NOT_RECHARGED && planUserType != CATEGORY_OLD) {
+			return false;
+		}
+		return planUserType == userCategory;
+	}
+
+	/**
+	 * Display label for the users a recharge plan with this userType is meant for.
+	 * Any code other than 1, 2 or 3 gives "".
+	 */
+	public static String getPlanTargetStr(int planUserType) {
+		if (planUserType == PLAN_USER_TYPE_ALL) {
+			return "所有用户";
+		}
+		return getCategoryStr(planUserType);
+	}
+
+	private static String getCategoryStr(int code) {
+		String category = "";
+		if (code == CATEGORY_NOT_RECHARGED) {
+			category = "未充值用户";
+		} else if (code == CATEGORY_OLD) {
+			category = "老用户";
+		}
+		return category;
+	}
+
 }
